The scanner accepts any kind of barcode, so a caller that only wants a QR code can get a product number from packaging in view. Let a caller ask for QR codes only. Callers that don't ask must keep getting every format.

The class comment describes a scan of "a QR code or barcode", with the decoded text going back as the "result" extra. The only key in the contract is EXTRA_RESULT, for the way back; a caller has no key for saying what it wants. onCreate builds the views and ends at setContentView without configuring the reader, and a MultiFormatReader with no hints tries every format it supports. When a QR code sits next to a product barcode, whichever decodes first can become the answer.

I want an optional boolean in the launching Intent, EXTRA_QR_ONLY, false by default. When it is true, the reader gets a POSSIBLE_FORMATS hint holding only QR_CODE. The alternative is to check the format of each result and drop the unwanted ones. That still spends time on other formats in every frame, and a product barcode found first could hide the QR code beside it. A list of format names would be more general, but it needs parsing and a rule for unknown names, and QR or everything is the choice that matters here.

Take an EAN-13 barcode reading 4006381333931. Today it can be returned as the result text. With the extra set to true it is no longer a hit, so the scan should carry on until a QR code appears. With the extra absent or false, setHints is never called and the barcode is accepted as now. The chat list and add-friend screens both start this activity with a plain class Intent. They probably set no such extra, so nothing changes for them until they opt in.

The hint belongs in onCreate because the reader is a field of the activity and the choice holds for its whole life. onCreate runs before onResume, so the formats are settled before any frame is decoded. A recreated activity should get the same Intent and make the same choice again. A test should pin down three cases: a product barcode with the extra true gives no result, a QR code with it true gives its text, and both are accepted when it is missing.

@@ -23,7 +23,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
@@ -35,6 +37,7 @@
 import huawei.w3.barcode.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Scans a QR code or barcode with the camera. The decoded text goes back to the caller as the
@@ -48,6 +51,12 @@
      * Key of the decoded text in the result Intent.
      */
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Key of an optional boolean in the launching Intent. When true, only a QR code counts as a
+     * hit and barcodes of other formats are passed over; when false or absent, every format is
+     * accepted.
+     */
+    public static final String EXTRA_QR_ONLY = "qr_only";
 
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
@@ -89,6 +98,12 @@
         root.addView(viewfinderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        if (getIntent().getBooleanExtra(EXTRA_QR_ONLY, false)) {
+            // Set here, before the decode thread exists, so the formats never change while a
+            // frame is being decoded.
+            reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                    Collections.singletonList(BarcodeFormat.QR_CODE)));
+        }
     }
 
     @Override
